The description screen doesn't start from the value already saved in the model. It shows the stored label on the bar, but pressing save without touching the bar overwrites that label with "0". On open, the salary line describes the first salary range rather than the range for the shown value, so it can contradict what the bar shows a moment later. A missing or non-numeric label aborts the bind before the image, status and retry button are set. When the screen opens, the bar, the shown value, the salary line and the value to save should all agree.

Today `bindData` binds the description, puts the model's label into `valueText`, sets the bar maximum to 15 and calls `setProgress` with the parsed label. The field `selectedValue` is never touched there. It is initialised to "0" and only changes in `onProgressChanged`. The existing field comment already says so: saving without moving the bar stores "0" as the label. Suppose a user reopens a category they rated at 5, sees 5 on the bar and presses save to confirm. The save listener calls `setLabel(selectedValue)`, so the stored value drops to 0. This is the main defect, and it comes from the fragment's own state handling, not from anything outside it.

Probably `setProgress` on `CircularSeekBar` does not fire `onProgressChanged`. The field comment only makes sense if that is so, though it still has to be checked. If it did fire the listener, the problem would be hidden, but I don't want correctness to depend on that. `bindData` should set `selectedValue` itself from the same number it gives the bar.

The second mismatch is the salary line. In `bindDescription`, only the first salary entry is checked. If its `min_year` is 0, the line reads "Mức lương trung bình: " plus the limit plus " triệu/tháng", whatever the bar position. As soon as the bar moves, `onProgressChanged` searches all ranges, with inclusive bounds, for the one holding the progress. It then writes `getString(R.string.salary_min)`, the limit, a space and `getString(R.string.salary_max)`. So the same value can produce two different lines, with different wording, depending on whether the user has touched the bar. Take ranges 0–2 with limit 8 and 3–5 with limit 12, and a label of "5". Today the screen opens with the bar at 5 and the line built from limit 8, then switches to the limit-12 line after a nudge down to 4. After the change it opens with the limit-12 line in the resource wording, which is exactly what the bar would show at 5.

To make that hold, I pull the range search out of `onProgressChanged` into one private method that takes the year count. It keeps the existing behaviour: it clears the line first, returns when there is no description, picks the first matching range with both ends inclusive, and logs a parse failure, which stops the search at that range. The bar listener then calls it with `progress`, and `bindData` calls it with the bound value. The first-range block in `bindDescription` goes away, because one lookup for both paths is the point. I also considered leaving the bind-time block and only fixing `selectedValue`, but that keeps a known contradiction on screen. Copying the loop into `bindDescription` was another option, but it would need the value threaded through and would duplicate code that has already drifted once.

The third problem is how the label is parsed. The whole body of `bindData` sits in a try that catches `NumberFormatException`. Its comment admits that a non-numeric label leaves the remaining views untouched. By the time the parse throws, the description and `valueText` are bound, but the avatar download, `statusText` and hiding `retryButton` are skipped. A category with no label yet, or an empty label, therefore opens with a blank value, no image, no status, and possibly a stale retry button. `Integer.parseInt(null)` throws `NumberFormatException` too, so a null label takes the same path. I replace this with a small conversion. A missing or non-numeric label counts as 0, and the result is limited to 0 through the bar maximum, so every bind completes. After that nothing in `bindData` is expected to throw `NumberFormatException`, because `bindDescription` and the salary method catch their own failures. The catch then protects nothing and its comment would be false, so I remove it.

For the clamping I name the 15 as a constant and use it for both `setMax` and the limit. That way the bar range and the accepted label range cannot drift apart. A stored label of "20" could never be shown on a bar whose maximum is 15. Showing 15 while keeping "20" as the value to save would bring back the very disagreement I am removing. So the bound value becomes 15 and saving stores "15". That is a deliberate behaviour change for out-of-range data, and I name it.

The text in `valueText` now comes from the same number rather than the raw label. It matches what `onProgressChanged` writes for a given progress. A label of "07" used to show as "07" with the bar at 7; it now shows "7", the same as after any bar movement. An empty label used to show an empty value and leave the bind half done; it now shows "0" with the bar at 0, and saving without moving writes "0". That is the same value the old code would have saved anyway, but now it is also what the user sees.

In `bindData`, the order is: compute the value and set `selectedValue`; bind the description, which still clears the three text lines and decides visibility; set the value text, the maximum and the progress; fill the salary line; then download the image, set the status and hide retry as before. The salary call has to come after `bindDescription`, because that method clears `salaryText`. When the description is null or the count is zero or negative, `bindDescription` returns early as before. The salary method then finds no description, or no matching range, and leaves the line empty, or fills it just as the bar would on the next change. So the bind-time line is never more generous than the moving-bar line.

The callers keep working without changes. The container still calls `setDataModel`, `setContentListener`, `bindData` and `showRetryButton`, and none of their signatures change. The save listener still writes `selectedValue`, and the card and retry listeners are unchanged. I also mend the class comment, which says only bar changes look up the salary range, and the field comment on `selectedValue`, which would otherwise still describe the "0" overwrite.

A test should pin down four cases. First, binding a model with label "5" and pressing save without touching the bar keeps the label at "5". Second, with the two ranges above, the salary line right after bind equals the line produced by setting progress 5. Third, an empty or null label completes the bind, with status set, the image task started and retry hidden, and shows "0". Fourth, a label above 15 binds and saves as "15". A range with a non-integer `max_year` should still log and leave the line as the search left it, at bind and on bar moves alike.

@@ -2,7 +2,8 @@
  * Fragment that shows one job category from a CategoryManager and lets the user pick a value from
  * 0 to 15 on a circular seek bar. bindData fills the label, image and status, plus a description
  * block with a job count, an item title, a salary line and a horizontal DepData list. Each bar
- * change looks up the salary range whose min_year to max_year span holds the new value. Save
+ * bind and each bar change look up the salary range whose min_year to max_year span holds the
+ * bound or new value, so the salary line always matches the bar. Save
  * writes the picked value into the model as its label. The save, card and retry taps call into
  * ProfileLinhVucContaint, which the content listener is cast to.
  */
@@ -53,9 +54,15 @@
      */
     private BaseActivity activity;
     /**
-     * Starts at "0", so saving without moving the bar stores "0" as the label.
+     * Set from the model's label on every bind and from the bar on every change, so saving
+     * without moving the bar keeps the value that is shown.
      */
     private String selectedValue = "0";
+
+    /**
+     * Highest value the bar can show; labels above it are bound as this value.
+     */
+    private static final int MAX_YEARS = 15;
 
     public ProfileDescriptionFragment() {}
 
@@ -116,17 +123,8 @@
             itemText.setText(new StringBuilder().append("- ").append(description.getItem().getText()).toString());
         }
 
-        if (description.getSalary() != null && description.getSalary().size() > 0) {
-            try{
-                // Only the first salary range is checked here, and the average salary line appears
-                // only when its min_year is 0; otherwise the line stays empty until the bar moves.
-                if(Integer.parseInt(description.getSalary().get(0).getMin_year()) == 0){
-                    salaryText.setText(("Mức lương trung bình: " + description.getSalary().get(0).getLimit()+" triệu/tháng"));
-                }
-            }catch (Exception e){
-                ErrorLogger.logError(e);
-            }
-        }
+        // The salary line is filled by bindData for the bound value, the same way the bar fills it
+        // on each change.
 
         // The adapter is set even for a null or empty list; the visibility check below decides
         // whether the list shows.
@@ -146,24 +144,66 @@
      * and otherwise the host calls it after setDataModel.
      */
     public final void bindData() {
+        CategoryManager category = (CategoryManager) dataModel;
+        int years = labelToYears(category.getLabel());
+        // The shown value, the bar position and the value to save all come from the same number,
+        // so saving without moving the bar keeps the bound value.
+        selectedValue = String.valueOf(years);
+        bindDescription(category.getDescription());
+        valueText.setText(selectedValue);
+        seekBar.setMax(MAX_YEARS);
+        seekBar.setProgress(years);
+        // Runs after bindDescription, which clears the salary line.
+        showSalaryFor(years);
+        // The suggest value is passed to DownloadImageTask, which fills the avatar image.
+        new DownloadImageTask(avatarView).execute(category.getSuggestValue());
+        statusText.setText(category.getCode());
+        // Each bind hides the retry button again, and only showRetryButton brings it back.
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the model's label as a bar position; a missing or non-numeric label counts as 0 and a
+     * value outside 0 to MAX_YEARS is brought to the nearest end.
+     */
+    private int labelToYears(String label) {
+        int years;
         try {
-            bindDescription(((CategoryManager)dataModel).getDescription());
-            valueText.setText(((CategoryManager) dataModel).getLabel());
-            seekBar.setMax(15);
-            // The label serves as both the shown value and the bar position, so it has to parse as
-            // an integer; by the time this parse runs, the description and valueText are already
-            // bound.
-            seekBar.setProgress(Integer.parseInt(((CategoryManager) dataModel).getLabel()));
-            // The suggest value is passed to DownloadImageTask, which fills the avatar image.
-            new DownloadImageTask(avatarView).execute(((CategoryManager) dataModel).getSuggestValue());
-            statusText.setText(((CategoryManager) dataModel).getCode());
-            // Each complete bind hides the retry button again, and only showRetryButton brings it
-            // back.
-            retryButton.setVisibility(View.GONE);
+            years = Integer.parseInt(label);
         } catch (NumberFormatException e) {
-            // a non-numeric label leaves the remaining views untouched
-        }
-
+            years = 0;
+        }
+        return Math.max(0, Math.min(MAX_YEARS, years));
+    }
+
+    /**
+     * Shows the salary range whose min_year to max_year span holds the given value, or leaves the
+     * line empty when no range holds it.
+     */
+    private void showSalaryFor(int years) {
+        try {
+            // Cleared first, so a value outside every range leaves the salary line empty.
+            salaryText.setText("");
+            Description description = ((CategoryManager)dataModel).getDescription();
+            if(description == null){
+                return;
+            }
+            if(description.getSalary()!= null && description.getSalary().size()>0){
+                // The first matching range wins, and both ends are inclusive. For example, with
+                // ranges 0-2 and 3-5, a value of 3 picks the second range and 2 picks the first.
+                for(int i =0;i<description.getSalary().size();i++){
+                    int max_year = Integer.parseInt(description.getSalary().get(i).getMax_year());
+                    int min_year = Integer.parseInt(description.getSalary().get(i).getMin_year());
+                    if(years<=max_year && years>=min_year){
+                        salaryText.setText(getString(R.string.salary_min) + description.getSalary().get(i).getLimit() + " " + getString(R.string.salary_max));
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A non-integer min_year or max_year is logged and stops the search at that range.
+            ErrorLogger.logError(e);
+        }
     }
 
     public final void setDataModel(CategoryDataSource dataModel) {
@@ -211,33 +251,8 @@
                     // The picked value becomes the label to save; for example, progress 7 shows
                     // "7" and saves "7".
                     selectedValue = String.valueOf(progress);
-                    try {
-                        // Cleared first, so a value outside every range leaves the salary line
-                        // empty.
-                        salaryText.setText("");
-                        Description description = ((CategoryManager)dataModel).getDescription();
-                        if(description == null){
-                            return;
-                        }
-                        if(description.getSalary()!= null && description.getSalary().size()>0){
-                            // The first matching range wins, and both ends are inclusive. For
-                            // example, with ranges 0-2 and 3-5, progress 3 picks the second range
-                            // and progress 2 picks the first.
-                            for(int i =0;i<description.getSalary().size();i++){
-                                int max_year = Integer.parseInt(description.getSalary().get(i).getMax_year());
-                                int min_year = Integer.parseInt(description.getSalary().get(i).getMin_year());
-                                if(progress<=max_year && progress>=min_year){
-                                    salaryText.setText(getString(R.string.salary_min) + description.getSalary().get(i).getLimit() + " " + getString(R.string.salary_max));
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A non-integer min_year or max_year is logged and stops the search at
-                        // that range.
-                        ErrorLogger.logError(e);
-                    }
-
+                    // The same lookup fills the salary line at bind time.
+                    showSalaryFor(progress);
                 }
 
                 @Override
